When a FunLink interstitial that won bidding is reused for loading, it keeps the root activity from the bidding request. The load request's param map may carry a newer root activity, and it is ignored, so the ad can stay tied to an activity that has since been replaced. A load request that carries no activity should still leave the bidding activity in place. Also, a bid object that is not a FunLink interstitial currently fails with a cast error. It should be loaded fresh instead, the same way as when no bid object exists.

Today both factory methods build a new InterstitialAdapter the same way. They call applyExtraConfig with the param map, then bindActivityRef with the value under "sa_ad_root_activity", then fill the fields and start the adapter. In createLoadAd, any non-null bidAd is cast to InterstitialAdapter and handed straight to successCallback. The comment there says what follows from that: the reused adapter keeps the config and the activity from bidding. The param map passed to createLoadAd is never read on that path.

The activity is the part that goes stale. Bidding and loading are separate requests, each with its own param map. If the screen is recreated between them, the load request probably carries the new activity while the adapter still points at the old one. The extra config is a different matter. It describes the slot, not the screen, and applying it twice to an adapter that has already bid could double or reset state that I cannot check from here. So I only refresh the activity and leave the bidding config alone, and the comment will say so.

Consider one bid. Bidding ran with activity A and the load param maps "sa_ad_root_activity" to B. Today the adapter stays bound to A; with the change it is rebound to B before successCallback runs. If the load param has no such key, both today and after the change the adapter keeps A. A missing value must not clear the binding: a caller that doesn't resend the activity at load time still expects the bidding one to be used. For the same reason I guard against a null param map on the reuse path. Today that path never touches param, so a caller passing null there works, and it has to keep working.

The cast is the second weakness. If bidAd is some other object, the cast throws ClassCastException out of createLoadAd. Checking with instanceof and letting anything else fall through to the fresh-load branch covers null as before. A foreign bid object then gets a normal load instead of a crash. That is a behaviour change a caller could notice, and the task asks for it.

The repeated pair applyExtraConfig plus bindActivityRef(param.get(...)) moves into one private helper that both creation paths call. The rebind logic goes into a second helper. The key string moves into a constant, keeping the same value "sa_ad_root_activity", so the map contract with callers stays as it is. The order of calls on a new adapter stays the same: config, activity, fill fields, then startBidding or startLoading. The header comment at the top of the file still describes new adapters correctly. The comment inside createLoadAd no longer does, so I rewrite it.

I considered rebinding only when the new activity differs from the old one. The adapter has no getter in sight for its bound activity, though. Calling bindActivityRef with a value is already the normal path for every new adapter, so rebinding unconditionally when a value is present is the simpler rule. Another option was to re-run the whole preparation on reuse. That would drag the config along, which I argued against above.

A test should pin down four things. A reused adapter is rebound to the load-time activity when one is given. It keeps the bidding activity when the key is absent or the param map is null. successCallback still receives the very same adapter object that createBidAd returned. A non-InterstitialAdapter bidAd leads to a fresh adapter that goes through fillLoadFields and startLoading, not an exception. cacheTimeout and the bidding path are untouched, apart from sharing the helper.

@@ -17,6 +17,8 @@
 
 public class SAFunLinkInterstitialSlotDelegate extends  AbstractAdapter{
 
+    private static final String ROOT_ACTIVITY_KEY = "sa_ad_root_activity";
+
     public SAFunLinkInterstitialSlotDelegate(String name){
         super(name);
     }
@@ -28,8 +30,7 @@
     @Override
     public Object createBidAd(AdStrategyItem strategyItem, Map<String,Object> param, long timeoutMills, PriceCallback<Float, BiddingAd> biddingCallback, Callback2<BiddingAd> successCallback, Callback2<AdError2> errorCallback) {
         InterstitialAdapter adapter = new InterstitialAdapter();
-        adapter.applyExtraConfig(param);
-        adapter.bindActivityRef(param.get("sa_ad_root_activity"));
+        prepareAdapter(adapter, param);
         fillBidFields(adapter, strategyItem, param, timeoutMills, biddingCallback,successCallback, errorCallback);
         adapter.startBidding();
         return adapter;
@@ -38,19 +39,44 @@
     @Override
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object bidAd, Map<String,Object> param, long timeoutMills, Callback2<BiddingAd> successCallback, Callback2<BiddingAd> biddingCallback, Callback2<AdError2> errorCallback) {
         InterstitialAdapter adapter;
-        // A reused bid adapter skips applyExtraConfig and bindActivityRef, so it keeps the values
-        // set during bidding.
-        if(bidAd!=null){
+        // A reused bid adapter keeps the extra config applied during bidding. Its activity is
+        // rebound only when the load param carries one; otherwise the bidding activity stays.
+        // Any bidAd that is not an InterstitialAdapter is loaded fresh like a missing one.
+        if(bidAd instanceof InterstitialAdapter){
             adapter = (InterstitialAdapter) bidAd;
+            rebindLoadActivity(adapter, param);
             successCallback.onResult(adapter);
         }else {
             adapter = new InterstitialAdapter();
-            adapter.applyExtraConfig(param);
-            adapter.bindActivityRef(param.get("sa_ad_root_activity"));
+            prepareAdapter(adapter, param);
             fillLoadFields(adapter, strategyItem, param, timeoutMills, successCallback,biddingCallback, errorCallback);
             adapter.startLoading();
         }
         return adapter;
+    }
+
+    /**
+     * Applies the param map as extra config and binds the root activity it carries. Every new
+     * adapter goes through here before its fields are filled.
+     */
+    private void prepareAdapter(InterstitialAdapter adapter, Map<String,Object> param) {
+        adapter.applyExtraConfig(param);
+        adapter.bindActivityRef(param.get(ROOT_ACTIVITY_KEY));
+    }
+
+    /**
+     * Moves a reused bid adapter onto the activity of the load request. A missing param or a
+     * missing activity leaves the one bound during bidding in place, so a load without an
+     * activity never clears it.
+     */
+    private void rebindLoadActivity(InterstitialAdapter adapter, Map<String,Object> param) {
+        if(param == null){
+            return;
+        }
+        Object activity = param.get(ROOT_ACTIVITY_KEY);
+        if(activity != null){
+            adapter.bindActivityRef(activity);
+        }
     }
 
     /**
